Narrowing an int, long or double into a short value is silent today. setInt, setLong and setDouble keep only the low 16 bits, so 70000 quietly becomes 4464, and 70000.5 also ends up as 4464. Callers loading data from wider sources have no way to find out that a value did not fit. They need a checked way to store such values that fails loudly on anything out of range, fractional or not a number, and leaves the current value alone. The existing wrapping setters must keep their present behaviour.

The setters that take wider types all end in a plain Java cast. setInt and setLong do `value = (short) v`, which keeps the low 16 bits, and the comment on setInt says so with 70000 becoming 4464 and 32768 becoming -32768. setDouble casts as well: the double is truncated and clamped to an int, then cut to 16 bits. That is a reasonable contract for code that wants wrapping, but it leaves no other choice. A caller that copies an int column into a short column loses data with no error, and the stored value then sorts and compares as if it were real.

I do not want to change setInt, setLong or setDouble themselves. They override the shared Value interface, and other value types probably rely on the same lenient narrowing. Code that calls them today must get what it gets now. So the checked behaviour goes into separate, explicitly named methods: setIntExact, setLongExact and setDoubleExact. The naming follows the standard library's Math.toIntExact, and like that method they throw ArithmeticException when the value does not fit. Another option is a mode flag stored on the instance. I rule it out because it would add a field to a serializable class, and it would make the same setInt call behave differently depending on hidden state.

For int and long the check is a plain range test against Short.MIN_VALUE and Short.MAX_VALUE in a private static helper taking a long. The int setter passes its argument through the widening conversion, so one helper covers both. For double I use a second overload that casts to short and compares the result back with the original double. The comparison fails whenever anything was lost. It fails for a fractional part, for a magnitude outside the short range, and for NaN, since no value equals NaN. The infinities also fail: a cast of positive infinity first becomes Integer.MAX_VALUE and then -1, which differs from infinity. Negative zero casts to 0 and compares equal to it, so it is accepted as 0, which seems right.

The new setters compute the converted value before any field is touched: `value = toShortExact(v)` throws before the assignment happens, and `isNull = false` comes after it. On failure the object therefore keeps both its old value and its old null flag. This matters for a caller that catches the exception and falls back to something else. On success they behave exactly like the wrapping setters and clear the null flag, as every setter except setObject does.

Some examples. Today setInt(70000) stores 4464. setIntExact(70000) throws ArithmeticException, and the value stays whatever it was. setIntExact(-32768) stores -32768, which is the lower bound and inside the range. setDouble(70000.5) stores 4464, while setDoubleExact(70000.5) throws. setDoubleExact(12.0) stores 12, and setDoubleExact(12.5) throws, because 12 does not equal 12.5.

The exception message includes the rejected value, for example "value out of short range: 70000". That gives whoever reads a failure something concrete. The class's explicit throws are a bare IllegalArgumentException, but those signal a wrong argument type, not an overflow. ArithmeticException is the conventional type for an overflow. The helpers are private and static because they touch no state. The new setters carry no @Override, because they are probably not declared on AbstractValue or Value. Adding them there would force every sibling type to implement them.

No existing comment becomes false. The notes on setInt and setDouble still describe those methods correctly. The new methods get their own javadoc naming the range and stating that the object is left untouched on failure. setObject's Number branch still narrows with shortValue(). Making it strict would change what current callers get, so it stays as it is.

A test should pin down both bounds for each exact setter: -32768 and 32767 are accepted, -32769 and 32768 are rejected. For doubles it should check that 1.5, NaN and both infinities are rejected, and that 7.0 gives 7. After a rejected call on a value that was null, the test should assert that isNull() is still true and getShort() is still 0. It should also assert that setInt(70000) still yields 4464, so the lenient path is shown to be unchanged.

@@ -105,9 +105,27 @@
 		isNull = false;
 	}
 
+	/**
+	 * Like setInt, but throws ArithmeticException instead of keeping the low 16 bits when v lies
+	 * outside -32768 to 32767. On failure the value and null flag are left untouched.
+	 */
+	public void setIntExact(int v) {
+		value = toShortExact(v);
+		isNull = false;
+	}
+
 	@Override
 	public void setLong(long v) {
 		value = (short) v;
+		isNull = false;
+	}
+
+	/**
+	 * Like setLong, but throws ArithmeticException instead of keeping the low 16 bits when v lies
+	 * outside -32768 to 32767. On failure the value and null flag are left untouched.
+	 */
+	public void setLongExact(long v) {
+		value = toShortExact(v);
 		isNull = false;
 	}
 
@@ -116,6 +134,16 @@
 		// The double is first cast to int, truncating and clamping, then to short, e.g. 70000.5
 		// gives 70000 and then 4464.
 		value = (short) v;
+		isNull = false;
+	}
+
+	/**
+	 * Like setDouble, but throws ArithmeticException unless v is a whole number within -32768 to
+	 * 32767. Fractions, NaN and infinities are rejected. On failure the value and null flag are
+	 * left untouched.
+	 */
+	public void setDoubleExact(double v) {
+		value = toShortExact(v);
 		isNull = false;
 	}
 
@@ -154,6 +182,20 @@
 
 	
 	
+	private static short toShortExact(long v) {
+		if(v<Short.MIN_VALUE || v>Short.MAX_VALUE)
+			throw new ArithmeticException("value out of short range: "+v);
+		return (short) v;
+	}
+
+	private static short toShortExact(double v) {
+		short s = (short) v;
+		// Any fraction, overflow, NaN or infinity makes the cast differ from the input.
+		if(s!=v)
+			throw new ArithmeticException("value out of short range: "+v);
+		return s;
+	}
+
 	@Override
 	public Value clone() {
 		return isNull()?new ShortValue((Short)null):new ShortValue(this.value);
